The thirteen FakeText texts can only be reached through thirteen separate getters, so code that fills a list of sample notifications has to write its own switch. A lookup by number is wanted that keeps each text's own key and fallback. It should accept any count so a list can cycle through the texts.

Today each FakeText key has its own getter, from getFakeText1 to getFakeText13, and each has its own English fallback, such as "Welcome! Notifications will appear here." for the first and "Stay tuned for more news." for the last. The comment in getFakeText1 says plainly that the class offers no indexed lookup. These texts read like placeholder notifications. A screen that shows several of them probably loops over positions, and each such caller would have to map the position to a getter itself.

I want to add a public getFakeText(int) that dispatches to the existing getters through a switch. I could build the key as "FakeText" + n and call get directly. That would need a second copy of the thirteen fallback sentences, and the two copies could drift apart. Routing to the existing getters keeps each key and fallback in one place. Every lookup still goes through get, so it takes the class lock once, as the plain getters do.

Numbers count from 1, to match the key names. I will not return null or throw for a number outside 1 to 13. I normalise it with ((index - 1) % 13 + 13) % 13 + 1 so it wraps around, and a caller filling a longer list just passes its position. The extra + 13 is there because Java's % keeps the sign of the dividend. After normalisation the value is always between 1 and 13, so the default branch can safely stand for 13. As a result the method never returns null, which keeps the file's promise that getters return a non-null string.

With no language file loaded, getFakeText(1) gives "Welcome! Notifications will appear here." and getFakeText(14) wraps to the same text. getFakeText(0) gives "Stay tuned for more news." (13), and getFakeText(-1) gives "See you soon!" (12). With a translation under FakeText3, getFakeText(3) returns that translation, just as getFakeText3() does. A test should check positions 1, 13, 14, 0 and a negative value. The comment in getFakeText1 that denies an indexed lookup has to be corrected. The existing getters and their callers are unchanged.

@@ -394,8 +394,8 @@
     }
 
     public static String getFakeText1() {
-        // Each of the thirteen FakeText keys has its own getter and fallback sentence. This class
-        // offers no indexed lookup for them.
+        // Each of the thirteen FakeText keys has its own getter and fallback sentence.
+        // getFakeText(int) picks one of them by number.
         return get("FakeText1", "Welcome! Notifications will appear here.");
     }
 
@@ -445,6 +445,30 @@
 
     public static String getFakeText13() {
         return get("FakeText13", "Stay tuned for more news.");
+    }
+
+    /**
+     * FakeText of the given number, counted from 1, through its own getter so its key and fallback
+     * stay the same. Numbers outside 1 to 13 wrap around: 14 gives FakeText1 and 0 gives FakeText13.
+     */
+    public static String getFakeText(int index) {
+        // Normalised to 1..13; the extra 13 keeps negative numbers in range, since % keeps the sign.
+        int number = ((index - 1) % 13 + 13) % 13 + 1;
+        switch (number) {
+            case 1: return getFakeText1();
+            case 2: return getFakeText2();
+            case 3: return getFakeText3();
+            case 4: return getFakeText4();
+            case 5: return getFakeText5();
+            case 6: return getFakeText6();
+            case 7: return getFakeText7();
+            case 8: return getFakeText8();
+            case 9: return getFakeText9();
+            case 10: return getFakeText10();
+            case 11: return getFakeText11();
+            case 12: return getFakeText12();
+            default: return getFakeText13();
+        }
     }
 
     public static String getFavorites() {
